The lip-sync record tests stop after one step. They regenerate a freshly submitted record once, and they re-edit only a freshly submitted record. In the list, a regenerated record is a record like any other, and users can regenerate or re-edit it too. If an input such as the image, the text or the tone gets lost on the way through a regenerate, nothing here notices. Please cover regenerating a regenerated record and re-editing one, and make sure a second regenerate is never judged by the outcome of an earlier one. Keep all existing checks.

The tests here follow a lip-sync record for exactly one step. The regenerate test takes the record from `submitted()`, calls `reGen` on it, and compares the resulting draft with the first submission. The re-edit assertions likewise compare `params.historyId` with the id of that same first record. Nothing takes what a regenerate produced and uses it as the input of another action.

That gap matters because a regenerate creates a record of its own. The existing test already asserts that its `historyRecordId` differs from `record.recordId`, so the user ends up with a second entry that probably offers the same two actions. Its inputs have to come from the regenerated draft. If a regenerate dropped a field that the present assertions do not look at, the first regenerate would still pass, and only the next action on the new record would show the loss.

The tone is the clearest example. The regenerate test reads `tts_content`, the image `uri` and `seed` from the resubmitted draft, but it says nothing about the tone. I do not want to guess the JSON key under which the draft stores the tone. Re-editing the regenerated record gives me the same information through `params.tone!!.resId`, which should still be `res_1`. That checks the value where the user would actually meet it.

So I want two new cases. The first regenerates a record, converts the result into a list record, and regenerates that one. The second regenerates once and then opens the result for editing. Both start from `submitted()`, so the expected values stay the familiar ones: the text `hello`, the uploaded image URI from the first draft, and the seed `7` on the first request.

The present waiting code cannot simply be run twice. It accepts any value of `GenerateAIManager.genAigcStateFlow` that has `isRegenerate` set and whose state is not `UiState.LOADING`. A state flow keeps its last value, so after one successful regenerate that value still satisfies the condition when the next one is requested. Unless `reGen` replaces the value before it returns, the first poll would stop on the old outcome.

Take a concrete run. The first regenerate ends in a state I will call A, with `isRegenerate` true and `UiState.SUCCESS`. The second call to `reGen` starts its work in the background, and the present condition is checked at once. A is a regenerate and is not loading, so `again` becomes A and the wait ends. The test would then compare A with itself, and the second regenerate would never be examined.

With the new condition, the value of the flow is remembered before `reGen` is called, and a state is accepted only if it is not that same object. In the example, A is rejected on every poll, a loading state is rejected as before, and the finished state of the second regenerate is accepted. When the flow holds nothing beforehand, the remembered value is null, and the condition accepts exactly what it accepts today.

This also helps across tests. `GenerateAIManager` is used as a singleton, and its flow may well outlive a single test method when several run in the same Robolectric sandbox. With one regenerating test that does no harm, but with three the order could start to matter. Reading the value at the start of each regenerate removes that dependence without a reset hook in production code.

I considered comparing history record ids instead of object identity. A failed regenerate may carry no `aigcData`, and then an id comparison against an earlier null would reject the failure and wait until the timeout. Identity lets a failed state through, so the check for `UiState.SUCCESS` can report the real state. The remaining risk is a late second update for the earlier regenerate. The comparison of ids in the chained test would expose that as a failure rather than let it pass.

The call, the wait and the success check belong together in one helper, `regenerated`, because three tests now need them. The success assertion moves into it, so every regenerate is checked, including the intermediate one in a chain. Returning a non-null `GenAigcState` also lets the existing test drop the repeated `again!!`. Its comparisons of text, image URI, seed and record id all stay.

To act on the result, the test needs a `VideoGenRecordData`. `submitted()` already gets one by passing the response's `aigcData` to `GenRecordDataConverter.convert`, with a comment saying that this is the conversion the record list applies. I use the same converter for the regenerated `aigcData`, instead of copying the first record and changing its id. A copied record would carry the original inputs and hide exactly the loss I am looking for. The two `aigcData` properties are probably of the same type, since both expose `draftContent`, but the compiler has to confirm it.

Extracting `lip_sync` from a draft is currently written out twice, once in `lipSync` and once inside the regenerate test. With more drafts to read, I want one function that walks the JSON from the draft string, and overloads for a submission result and for a regenerate state. Since the overloads call one another, I give each an explicit `JSONObject` return type so that type inference does not become circular.

In the chained case I check the third draft against the first one for text and image URI, and then look at all three seeds and all three record ids. For seeds `7`, `x` and `y`, the set must have size 3. Comparing only neighbours would miss a second regenerate that falls back to `7`. The same holds for ids: if the earlier outcome were taken for the later one, two of the three ids would match and the set would have size 2. I pass each list as the assertion message, so a failure shows the values.

In the re-edit case, the history id must be the id of the regenerated record and must differ from the first record's id. Otherwise the screen could open with the right inputs but be tied to the wrong record. I repeat the checks for the image key, text, tone and effect there, because those are what could get lost on the way. The entry point `generate_result` does not depend on the record's origin, so the existing test is enough for it. The header comment says that both tests compare against the first draft, and that needs rewording, since there will be four tests and some of them follow a record further.

@@ -3,8 +3,9 @@
  * aigcData is converted into the VideoGenRecordData the record list shows, then handed to provider
  * 24's reGenerate or reEdit. Submission and regeneration run on a background scope. The tests
  * therefore poll with waitFor, idling the main looper between checks, until the submit callback
- * fires or GenerateAIManager's state flow shows a finished regenerate. Both tests compare against
- * the lip_sync ability in the first submission's draft JSON.
+ * fires or GenerateAIManager's state flow shows a newly finished regenerate. All tests compare
+ * against the lip_sync ability in the first submission's draft JSON, also those that regenerate or
+ * re-edit a record which is itself the result of a regenerate.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.lipsync
 
@@ -88,8 +89,15 @@
      * Extracts the lip_sync ability from the draft content the server returned. Each step throws
      * if the result or a key is absent.
      */
-    private fun lipSync(result: BaseAIFeatureTask.GenAiTaskResult?) =
-        JSONObject(result!!.response!!.data!!.aigcData!!.draftContent!!).getJSONObject("main_component")
+    private fun lipSync(result: BaseAIFeatureTask.GenAiTaskResult?): JSONObject =
+        lipSync(result!!.response!!.data!!.aigcData!!.draftContent!!)
+
+    /** Extracts the lip_sync ability from the draft content of a finished regenerate. */
+    private fun lipSync(state: GenAigcState): JSONObject = lipSync(state.aigcData!!.draftContent!!)
+
+    /** Extracts the lip_sync ability from a draft's JSON text. */
+    private fun lipSync(draftContent: String): JSONObject =
+        JSONObject(draftContent).getJSONObject("main_component")
             .getJSONObject("abilities").getJSONObject("lip_sync")
 
     /** Submits a lip-sync of a face image speaking "hello" and returns its result and record as the list shows it. */
@@ -118,6 +126,28 @@
     }
 
     /**
+     * Regenerates the record through provider 24 and returns the finished state, which must be a
+     * success. The state flow keeps its last value, so the one it holds before the call is never
+     * taken for the outcome of this regenerate.
+     */
+    private fun regenerated(record: VideoGenRecordData): GenAigcState {
+        val before = GenerateAIManager.genAigcStateFlow.value
+        var again: GenAigcState? = null
+        AIFeatureProviderManager.getTypedProvider<VideoGenRecordData>(24)!!.reGenerate!!.reGen(host, record)
+        waitFor {
+            again = GenerateAIManager.genAigcStateFlow.value
+                ?.takeIf { it !== before && it.isRegenerate && it.state != UiState.LOADING }
+            again != null
+        }
+        assertEquals(UiState.SUCCESS, again!!.state)
+        return again!!
+    }
+
+    /** Converts the outcome of a regenerate into the record the list shows for it. */
+    private fun shown(state: GenAigcState) =
+        GenRecordDataConverter.convert(state.aigcData!!) as VideoGenRecordData
+
+    /**
      * Regenerating the record submits the same text and uploaded image URI with a different seed,
      * and produces a new history record id. The state flow's value is only taken once it is a
      * regenerate that has left LOADING.
@@ -126,23 +156,37 @@
     fun aLipSyncRecordIsSubmittedAgainWithItsInputsAndANewSeed() {
         val (first, record) = submitted()
 
-        var again: GenAigcState? = null
-        AIFeatureProviderManager.getTypedProvider<VideoGenRecordData>(24)!!.reGenerate!!.reGen(host, record)
-        waitFor {
-            again = GenerateAIManager.genAigcStateFlow.value?.takeIf { it.isRegenerate && it.state != UiState.LOADING }
-            again != null
-        }
-
-        assertEquals(UiState.SUCCESS, again!!.state)
-        val resubmitted = JSONObject(again!!.aigcData!!.draftContent!!).getJSONObject("main_component")
-            .getJSONObject("abilities").getJSONObject("lip_sync")
+        val again = regenerated(record)
+
+        val resubmitted = lipSync(again)
         assertEquals("hello", resubmitted.getString("tts_content"))
         // The regenerated draft points at the same image URI as the first submission.
         assertEquals(lipSync(first).getJSONObject("image").getString("uri"), resubmitted.getJSONObject("image").getString("uri"))
         // The first request set seed 7, so a different seed shows that the regenerate chose a new
         // one.
         assertNotEquals(lipSync(first).getString("seed"), resubmitted.getString("seed"))
-        assertTrue(again!!.aigcData!!.historyRecordId != record.recordId)
+        assertTrue(again.aigcData!!.historyRecordId != record.recordId)
+    }
+
+    /**
+     * The record a regenerate produced can be regenerated in turn. The third submission still has
+     * the text and image URI of the first, and every submission has its own seed and record id.
+     */
+    @Test
+    fun aRegeneratedLipSyncRecordIsSubmittedOnceMoreWithTheFirstInputs() {
+        val (first, record) = submitted()
+
+        val second = regenerated(record)
+        val third = regenerated(shown(second))
+
+        val resubmitted = lipSync(third)
+        assertEquals("hello", resubmitted.getString("tts_content"))
+        assertEquals(lipSync(first).getJSONObject("image").getString("uri"), resubmitted.getJSONObject("image").getString("uri"))
+        // Comparing all three also catches a regenerate that falls back to the first seed.
+        val seeds = listOf(lipSync(first), lipSync(second), resubmitted).map { it.getString("seed") }
+        assertEquals(seeds.toString(), 3, seeds.toSet().size)
+        val ids = listOf(record.recordId, second.aigcData!!.historyRecordId, third.aigcData!!.historyRecordId)
+        assertEquals(ids.toString(), 3, ids.toSet().size)
     }
 
     /**
@@ -166,4 +210,25 @@
         assertEquals(record.recordId, params.historyId)
         assertEquals("generate_result", params.reportParams!!.enterFrom)
     }
+
+    /**
+     * Re-editing the record a regenerate produced opens the lines act screen with the inputs of the
+     * first submission, including the tone, but with the regenerated record's id as history id.
+     */
+    @Test
+    fun reEditingARegeneratedLipSyncRecordOpensTheLinesActScreenWithTheFirstInputs() {
+        val (first, record) = submitted()
+        val again = shown(regenerated(record))
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        AIFeatureProviderManager.getTypedProvider<VideoGenRecordData>(24)!!.reEdit!!.onReEdit(MainInputViewModel(), again)
+        val params = openedLipSyncScreen(home)
+        val ref = params.ref as LinesActRef.RemoteImage
+        assertEquals(lipSync(first).getJSONObject("image").getString("uri"), ref.tosKey)
+        assertEquals(LinesActSource.Text("hello"), params.source)
+        assertEquals("res_1", params.tone!!.resId)
+        assertEquals(LinesActEffect.Standard, params.effect)
+        assertEquals(again.recordId, params.historyId)
+        assertNotEquals(record.recordId, params.historyId)
+    }
 }
